The key-value fixture rows in this test are packed into one long insert statement, and their keys are typed out again in the cleanup. The two lists can drift apart and leave rows behind in the database. State each row once, readably, so setup and cleanup always agree.

The setup writes five key-value rows through a single statement whose values clause holds all of them on one line, and deleteRows names the same five keys again in an in list. Nothing ties the two lists together. If someone adds a row with key '904' to the insert and overlooks the delete, that row survives every run. Because insertRows calls deleteRows first, the next setup then inserts it on top of the leftover, which either fails or doubles it, depending on the table's keys, and that still has to be checked.

I want the rows in one small table of key and value pairs, with both methods walking over it and binding the strings as parameters. I could keep the two literals and only break them over several lines, which would read better but leave the duplication. Building the in list from the table would save a few round trips, but it needs string assembly for placeholders, and for five rows a plain loop with jdbc.update is easier to follow. The sequence row stays as it is, since it is one short statement on each side.

The keys must stay text. '0901' and '901' are separate rows, so the table holds strings and never numbers. For the pair "0901" and "zero", the present insert writes (1, 1, '0901', 'zero'); the new one binds the same two strings after the same fixed 1, 1 and stores the same row. On cleanup, '0901' is matched today through the in list and afterwards through an equality on `key`, again without regard to serverid or exchangeid. With a '904' pair added to the table, setup inserts it and cleanup removes it with no second place to remember.

One difference is that the five rows no longer arrive in a single statement, so a failure midway can leave some of them written. The deleteRows call at the start of the setup clears those before the next insert. No expectation has to move, because the stored rows are the same; the existing key-value checks probably pin that down well enough.

@@ -21,6 +21,16 @@
 
 public class BusinessBeanSequenceTest {
 
+	// The key-value rows of the test, each as key and value. The keys are text: '0901' and '901'
+	// are two different rows.
+	private static final String[][] KEY_VALUES = {
+		{ "901", "five" },
+		{ "902", "ten" },
+		{ "903", "x" },
+		{ "0901", "zero" },
+		{ "T-KA", "alpha" },
+	};
+
 	private final JdbcTemplate jdbc = TestContext.jdbc();
 	private final BusinessBean bean = new BusinessBean();
 
@@ -28,13 +38,17 @@
 	public void insertRows() {
 		deleteRows();
 		jdbc.update("insert into spm.spm_sequence(serverid, exchangeid, sequence, nextval) values (1, 1, 'T-SEQ', 7)");
-		jdbc.update("insert into spm.spm_keyvalue(serverid, exchangeid, `key`, value) values (1, 1, '901', 'five'), (1, 1, '902', 'ten'), (1, 1, '903', 'x'), (1, 1, '0901', 'zero'), (1, 1, 'T-KA', 'alpha')");
+		for (String[] row : KEY_VALUES) {
+			jdbc.update("insert into spm.spm_keyvalue(serverid, exchangeid, `key`, value) values (1, 1, ?, ?)", row[0], row[1]);
+		}
 	}
 
 	@After
 	public void deleteRows() {
 		jdbc.update("delete from spm.spm_sequence where sequence = 'T-SEQ'");
-		jdbc.update("delete from spm.spm_keyvalue where `key` in ('901', '902', '903', '0901', 'T-KA')");
+		for (String[] row : KEY_VALUES) {
+			jdbc.update("delete from spm.spm_keyvalue where `key` = ?", row[0]);
+		}
 	}
 
 	private int nextval() {
